On the profile edit screen, tapping save starts an update but leaves the field and the save button active until the reply arrives. A second tap, or a quick change of the text followed by another tap, sends a second update. It also rewrites the shared user object while the first request may still be using it. The save should produce exactly one update per edit. While it is pending, the screen should take no further input, and the existing validation and close-on-reply behaviour should stay as they are.

Today save trims the text and refuses an empty value. If the EditText carries a tag, save checks the value against that pattern. It then takes the UserInfo that LoginManager holds and sets the field chosen by layoutResId. Finally it calls updateUser with a callback that calls finish. Nothing between the click and the callback changes the screen. The field stays editable, the save button stays enabled, and nothing records that a request is already on its way.

That is the gap. A slow network gives the user plenty of time to tap save again, and every tap runs the whole method again. Typing "Alice" and tapping twice quickly gives two updateUser calls carrying the same object. Two callbacks follow, each calling finish. The second finish does no harm, but the second request is pure duplication.

The worse case is an edit in between. Suppose the user types "Alice", taps save, then changes the text to "Bob" and taps again before the first answer. The second pass calls setUser_name("Bob") on the same UserInfo instance that was handed to the first updateUser call. It is the same instance because save always asks LoginManager for its user object rather than building a new one. Whether the first request goes out as "Alice" or "Bob" depends on when updateUser reads the object, which is probably asynchronous. The server may then see "Bob" twice, or "Alice" then "Bob", and the screen closes on whichever callback comes first. One edit should mean one update, and the value sent should be the value the user confirmed.

I want the screen to lock once a value has passed validation and is about to be sent. After that point save must do nothing further. I will keep a boolean, saving, on the activity. It becomes true just before the user object is touched and goes back to false in the callback. At the top of save, a true flag returns at once.

Disabling the button alone looks enough at first, but it is not. View.performClick still invokes the listener on a disabled view. A click that was already queued, or one triggered from code as a Robolectric test does, would still reach save. The flag covers that. Disabling the button and the EditText still matters, though, because it shows the user that the value is being saved. Locking the EditText also stops the text from drifting away from what was sent. So I do both: a small private setSaving method sets the flag and calls setEnabled on etValue and on the save button with the opposite value.

setSaving needs the button, which initClick currently looks up inline and never keeps. I will give the activity a View field, btnSave, next to etValue. initClick will fill it from R.id.btn_save and then set the same click listener on it. Its listener is the only thing that calls save, so btnSave is set before setSaving can run. etValue comes from initWidget, which save already depends on.

The place where the lock is taken matters. If it came before the checks, an empty value or a pattern mismatch would leave the screen locked after the toast, with no request pending to unlock it. The lock therefore goes after both checks and before the user object is changed. Any early return still leaves the screen editable, so the user can correct the input. Taking the lock before the setters also means the shared object is written exactly once per accepted save.

In the callback I lift the lock before calling finish. Strictly, finish makes the reset invisible. But the comment above finish says it closes on every callback, and I keep that behaviour as it is. Resetting first means the activity never sits in a state that claims a request is pending when none is. That keeps things honest if the close ever stops being unconditional. If updateUser happens to call back synchronously, the order still works: the lock is taken, the request is sent, and the lock is lifted and the screen closed within the same click.

I considered skipping the request when the trimmed value equals the starting value from the intent. That would change what a save does, since today it always sends and always closes. It is not what is wrong here, so I leave it out. I also considered building a fresh UserInfo instead of writing into LoginManager's object. Nothing in this class can copy a UserInfo, and the existing comment says plainly that the shared object is changed before the server answers. I keep that and only make sure it happens once per request.

Nothing callers use changes. buildIntent keeps its signature and extras. EditUserAdapter still opens the four layouts the same way, and layoutResId still picks the layout and the field. The tests build the activity from buildIntent or a plain intent and call setup. That still runs initWidget and initClick, so both views are found before any click. The only new requirement is that btn_save exists in every layout, and initClick already assumes that.

Recreation is an edge case I leave alone. If the screen is rotated while a request is pending, the new instance starts unlocked, and the callback reaches the old instance. Persisting the flag would lock the new instance with no callback ever coming to release it, which is worse. The lock therefore lives and dies with the instance that sent the request.

The file header and the class comments should describe this. The header says save checks the value, writes it, sends it and closes on the callback. I will add that it locks the field and button in between and ignores further taps, so one edit sends one update. The new field gets a short comment about when the flag is set and what it protects.

A test should pin down the double tap. Build the activity from buildIntent with the name layout. Set "Alice" in et_value. Make LoginManager's updateUser hold its callback, then call performClick on btn_save twice. Today that produces two updateUser calls. It should produce one, with both views reporting isEnabled false afterwards. Running the held callback should then finish the activity. A second case should show that a blank value or a value failing the tag pattern leaves et_value and btn_save enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile value in a layout the caller chooses. buildIntent packs the title, the layout
  * id and the starting value as extras. The layout id is read before super.onCreate so getContentId
- * can return it, and it also decides which user field save writes. save checks the value, writes
- * it into LoginManager's user object, sends it with updateUser and closes the screen when the
- * callback comes.
+ * can return it, and it also decides which user field save writes. save checks the value, locks
+ * the field and the save button, writes it into LoginManager's user object, sends it with
+ * updateUser and closes the screen when the callback comes. While that request is pending,
+ * further taps on save are ignored, so one edit sends one update.
  */
 package com.callelin.app6.activity.ui.login;
 
@@ -39,6 +40,13 @@
      */
     int layoutResId;
     EditText etValue;
+    View btnSave;
+    /**
+     * True from the moment save hands a value to updateUser until its callback comes. While it is
+     * set, save does nothing and the field and the button stay disabled, so the user object that is
+     * on its way cannot be changed or sent a second time.
+     */
+    boolean saving;
 
     public static Intent buildIntent(Context context, String title, int layoutResId, String initialValue) {
         Intent intent = new Intent(context, EditItemActivity.class);
@@ -87,7 +95,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -96,6 +105,10 @@
     }
 
     private void save() {
+        // performClick reaches the listener even on a disabled button, so the flag is checked too.
+        if (saving) {
+            return;
+        }
         String value = etValue.getText().toString().trim();
         // The value is trimmed first, so all-blank input is refused.
         if (value.isEmpty()) {
@@ -109,6 +122,9 @@
             Toast.makeText(this, etValue.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The value is accepted: from here on one request is pending and the screen stays locked
+        // until its callback comes. Rejected values above return before this, leaving it editable.
+        setSaving(true);
         // The new value is set on the object LoginManager holds before the server has answered.
         UserInfo userInfo = LoginManager.getInstance(this).getUserInfo();
         if (layoutResId == R.layout.edit_phone) {
@@ -123,9 +139,21 @@
         LoginManager.getInstance(this).updateUser(userInfo, this, new CallBackLogin() {
             @Override
             public void updateUserInfo(Result<UserInfo> result) {
-                // Closes on every callback, whatever the result holds.
+                // Closes on every callback, whatever the result holds. The lock is lifted first so
+                // the screen never claims a pending request once the answer is in.
+                setSaving(false);
                 finish();
             }
         });
     }
+
+    /**
+     * Marks an update as pending or done and enables or disables input to match. etValue and
+     * btnSave are found in initWidget and initClick, before the save button can be clicked.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        etValue.setEnabled(!pending);
+        btnSave.setEnabled(!pending);
+    }
 }
